The comment replies screen loads its list once and then keeps showing it. A user who leaves the screen and returns much later still sees the old replies and reactions, with no sign that newer ones may exist. Coming back to the screen should reload the list when the loaded data is more than about five minutes old. Shorter absences should not trigger a reload. If the user was at the top of the list when they left, the newest replies should be in view after the reload, unless they have started scrolling in the meantime.

The fragment's `adapter` is null only before `onCreate` and after `onDestroy`, so it outlives any single view and any period in which the screen is merely stopped. That is good for keeping pages, but it also means that the data in it can become arbitrarily old. The lifecycle code around `onDestroy` and `onDestroyView` only releases things. Nothing there looks at how long ago the list was loaded, and the load-state listener does not record when a refresh happens.

For a screen about replies and reactions to the user's comments, this is a real gap. The reason to come back is usually to see whether something new has arrived. I want returning to the screen to refresh the list when the data is old, and to leave it alone when the user has only stepped away for a moment.

The obvious hook is `onStart`. It runs when the app comes back from the background and also when the user navigates back to this fragment after its view was destroyed. `onViewCreated` would miss the background case, because the view usually survives it. `onResume` would also work, but it fires after short interruptions such as a dialog-style activity on top, where the list never left the screen.

Refreshing on every `onStart` would be simpler, but it would reload after every tap on a row followed by a press of back. That wastes requests and disturbs the list under the reader. An age limit avoids this, and five minutes seems a reasonable balance. I keep the limit as a private constant in the companion object, so it is easy to tune and does not become part of the class's public surface.

To know the age, I need the time of the last successful refresh. The listener already receives `loadState.refresh`, so that is the natural place to watch. Stamping the time on every `LoadState.NotLoading` would be wrong, though. The listener is called for append changes as well, and during those the refresh state is normally `NotLoading` too. Merely scrolling to the next page would then make an old first page look fresh. Paging probably also calls a newly added listener with the current state, so a recreated view would reset the age just before it is checked.

Instead I treat a refresh as a transition. When `Loading` is seen and no refresh is pending, I store the current time in `pendingRefreshAt`. When `NotLoading` follows, that start time becomes `lastRefreshAt`. A `NotLoading` with nothing pending is ignored. On `Error` I clear the pending time and leave `lastRefreshAt` alone, so a failed reload does not count as fresh data and the next return tries again.

Using the start time rather than the finish time also helps when the view goes away in the middle of a load. `onDestroyView` removes the listener, so the end of that refresh can be missed. If the finish time were recorded when the listener is attached again, data that arrived ten minutes earlier would look brand new. With the start time, the age can be slightly overestimated but never underestimated, which is the safer direction.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops while the device is in deep sleep, which is exactly the kind of absence I want to count. The stamps are held only in memory. After process death the fragment starts with no stamp, which is correct, because the new adapter is empty and has to load anyway.

Take a refresh that starts at an elapsed time of 100,000 ms and succeeds. If the user returns at 700,000 ms, the present code does nothing and the same rows stay on screen. With the check, the age is 600,000 ms, which is above the limit of 300,000 ms, so `adapter?.refresh()` runs. If the user returns at 160,000 ms instead, the age is 60,000 ms and nothing is reloaded, just as today.

While rows exist, this reload does not bring up the spinner, because the listener's loading branch requires `itemCount` to be below 1. If the previous result was empty, the same condition does show the spinner, and that suits a user who is waiting for a first reply. If no refresh has ever succeeded, `lastRefreshAt` is null and I do not reload automatically. The retry button already covers that state, and I prefer not to change how the error screen behaves.

A refresh alone is not quite enough. When new rows are inserted above the first visible one, a `RecyclerView` normally keeps the visible row in place. A user who was at the top would therefore see the old first reply, with the new ones hidden above it. So after the refresh completes I scroll to position 0, but only for a user who was at the top when leaving. The footer is appended after the replies, so position 0 is still the first reply.

I read the scroll position in `onStop`, not in `onStart`. After view recreation the list has no laid-out rows yet in `onStart`, so `canScrollVertically(-1)` would return false and every user would appear to be at the top. In `onStop` the view still exists, so the answer is real. The user may also begin scrolling while the request is running, and pulling them back to the top would be rude. A scroll listener therefore clears the flag as soon as the list leaves the idle state, which covers flings and smooth scrolls as well as drags.

Nothing that other code relies on changes. `PagingDataCollector` holds the fragment, and the public `adapter` it probably submits pages to keeps its name and type. `DiscoveryFragmentCallback` injects the same class as before. What I still have to check is how the view model's stream behaves when its view is recreated. If it delivers the cached pages again with a visible `Loading` phase, that would count as a new refresh and postpone the reload. I expect cached pages to arrive without that phase, but it deserves a look on a device.

A test should pin down the time limit on both sides: a return before 300,000 ms must not call `refresh()`, and a return at or after it must call it once. It should also check that an append does not renew the age, that a failed refresh leaves the old age in force, and that a reload moves the list to the top only if the user left it there and has not scrolled since.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui2.RtlFragment
 import app.discovery.logging.DiscoveryCallback
 import com.zarebin.browser.R
@@ -41,6 +43,20 @@
      * onDestroy, so callers use safe calls.
      */
     var adapter: ReplyHistoryAdapter? = null
+    /**
+     * Start time of the last refresh that succeeded, on the elapsed-realtime clock; null until one
+     * has succeeded.
+     */
+    private var lastRefreshAt: Long? = null
+    /**
+     * Start time of the refresh that is running now; null when none is.
+     */
+    private var pendingRefreshAt: Long? = null
+    /**
+     * True when the user left the list at its top and has not scrolled since, so the next finished
+     * refresh should bring the newest replies into view.
+     */
+    private var keepAtTop = false
     private val binding by ViewBindingDelegate { fragment: Fragment ->
         FragmentCommentRepliesBinding.bind(fragment.requireView())
     }
@@ -71,6 +87,19 @@
         adapter = null
         loadMoreListener = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a return from another screen.
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // Read here rather than in onStart: a recreated list has no rows laid out at that point
+        // and would always look as if it were at the top.
+        keepAtTop = !binding.rvNotification.canScrollVertically(-1)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -100,6 +129,14 @@
                 adapter?.retry()
             }
         }, false)
+        binding.rvNotification.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, a refresh that finishes later must not pull them back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    keepAtTop = false
+                }
+            }
+        })
         adapter?.addLoadStateListener(loadStateListener)
         // The non-null assertion holds because loadMoreListener was assigned just above.
         binding.rvNotification.adapter = adapter?.withLoadStateFooter(loadMoreListener!!)
@@ -111,6 +148,8 @@
     private val loadStateListener =  { loadState: CombinedLoadStates ->
         val appendLoadState = loadState.append
         val refreshLoadState = loadState.refresh
+
+        trackRefresh(refreshLoadState)
 
         if ((adapter?.itemCount ?: 0) > 0) if (isAdded) loadMoreListener?.loadState = appendLoadState
         if (refreshLoadState is LoadState.Loading && (adapter?.itemCount ?: 0) < 1) {
@@ -152,5 +191,48 @@
     }
     // endregion
 
-    companion object
+    // region Stale Refresh
+    /**
+     * Reloads the list if its data is older than STALE_AFTER_MS. Does nothing while a refresh is
+     * running or before the first one has succeeded.
+     */
+    private fun refreshIfStale() {
+        val refreshedAt = lastRefreshAt ?: return
+        if (pendingRefreshAt != null) return
+        if (SystemClock.elapsedRealtime() - refreshedAt < STALE_AFTER_MS) return
+        adapter?.refresh()
+    }
+
+    /**
+     * Follows a refresh from start to end. Only a NotLoading that comes after a Loading counts as
+     * a finished refresh, because the listener also reports NotLoading while pages are appended.
+     */
+    private fun trackRefresh(refreshLoadState: LoadState) {
+        when (refreshLoadState) {
+            is LoadState.Loading -> {
+                if (pendingRefreshAt == null) {
+                    pendingRefreshAt = SystemClock.elapsedRealtime()
+                }
+            }
+            is LoadState.NotLoading -> {
+                val startedAt = pendingRefreshAt ?: return
+                pendingRefreshAt = null
+                lastRefreshAt = startedAt
+                if (keepAtTop) {
+                    binding.rvNotification.scrollToPosition(0)
+                    keepAtTop = false
+                }
+            }
+            is LoadState.Error -> {
+                // lastRefreshAt stays as it is, so the next return to the screen tries again.
+                pendingRefreshAt = null
+            }
+        }
+    }
+    // endregion
+
+    companion object {
+        // Age after which the list is reloaded when the user returns to the screen.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
